The edit status of a medical-record entry is a bare text label. It defaults to 已保存, and code that needs to know whether a record is saved compares against the literal labels 已保存 and 未保存 on its own. The spelling of these labels therefore sits in several places, and any slip silently takes the wrong branch. The bean should offer the two known labels in one place, along with simple saved and unsaved checks and a way to set either state without typing the label. The raw label and its default must stay exactly as they are today.

The bean keeps `mrEditStatus` as a plain `String` with the initial value "已保存". Its only accessors are a getter that returns the field and a setter that stores whatever it is given. Nothing in the class says which values the field may hold. The label is shown directly in a list row. The edit presenter branches on it with `"已保存".equals(mrItem.getMrEditStatus())` and `"未保存".equals(mrItem.getMrEditStatus())`, so the meaning of the field lives in string literals spread across callers. The bean owns the field but has no word about the two states.

The weakness is that the label is both display text and a state flag. Its spelling is repeated wherever the state is tested or set, and a caller that types the label slightly differently, or with a stray space, gets no error. Its comparison just turns false. I want the bean to carry the two known labels once, answer "is this saved" and "is this unsaved" itself, and switch between the two states without the caller spelling either label.

I add two public constants, `MR_STATUS_SAVED` holding "已保存" and `MR_STATUS_UNSAVED` holding "未保存", just inside the class. The field's initial value becomes `MR_STATUS_SAVED`. The text is identical, so a freshly built bean still reports 已保存 from `getMrEditStatus()`, and the list adapter shows the same characters. I rewrite the comment above the field to say it starts at the saved label, so the comment keeps matching the code.

At the end of the class come the query and mark methods. `isMrSaved()` and `isMrUnsaved()` compare with the constant on the left, as the presenter already does with its literals, so a null status gives false rather than an exception. `isMrStatusKnown()` is true when either of the two holds, which lets a caller spot a label it does not recognise. `markMrSaved()` and `markMrUnsaved()` assign the matching constant to the field. That is the same effect as calling the setter with the literal, so the getter afterwards returns exactly that label.

I considered an enum for the status. The field is probably filled from a server reply or from the adapter's own state handling by name, and the getter's `String` return is what the adapter passes to `setText` and what the presenter compares. Changing the type would break those callers and possibly the mapping of incoming data. Constants plus boolean helpers leave the field, its getter and its setter untouched. Existing code keeps compiling and callers can move to the helpers one by one.

I also considered making the setter normalise or reject unknown labels. That would change what callers get today: a label that is neither value, or null, would no longer come back from the getter as given. The presenter's two-branch check suggests other values simply fall through, and I do not want to alter that. So the setter stays as it is. I only add a comment saying it stores the label unchecked, and a comment on the getter saying it returns the raw label, null included.

Here is an example with a bean built with no status set. Today `getMrEditStatus()` returns "已保存" and the presenter's first comparison is true. After the change the getter still returns "已保存", `isMrSaved()` is true, `isMrUnsaved()` is false and `isMrStatusKnown()` is true. If a caller then invokes `markMrUnsaved()`, the getter returns "未保存", the presenter's second branch matches as before, and `isMrUnsaved()` agrees.

Now take `setMrEditStatus(null)`. Today the getter returns null and both of the presenter's literal comparisons are false. With the new lines the getter still returns null, and `isMrSaved()`, `isMrUnsaved()` and `isMrStatusKnown()` are all false. No exception is thrown, because each comparison calls `equals` on the constant. A label such as "已保存 " with a trailing space behaves the same way: it is stored and returned unchanged, and all three checks report false. That is exactly the case the known-label check is meant to expose.

The header comment at the top of the file says the status "defaults to 已保存 and only its setter changes it". With the mark methods that is no longer true, so I reword it to say the status can be changed by the setter or by the two mark methods, and that the checks compare it against the two known labels. In the field summary block near the top, which lists each field with its meaning, I add a line for `mrEditStatus` so the list covers the status as well.

The bean implements `Serializable` without a fixed version id. Adding members therefore changes the computed id. The bean is probably only passed between screens of the same build, so I do not expect that to matter, but it is worth remembering if instances are ever persisted. Static constants add no instance state, and the serialized fields stay exactly the same.

Nothing else in the file changes. The visit date field and its two formatting methods, the identifier getters and setters, and the order of the existing members all stay where they are. The new members sit in three spots: the constants right after the class line, the comments around the status accessors, and the helpers after the last setter.

A test should pin down several things. A new bean reports the saved label and `isMrSaved()` is true. `markMrUnsaved()` followed by `getMrEditStatus()` yields "未保存", and `markMrSaved()` brings back "已保存". The constants equal the literals the presenter uses, so the existing branches keep matching. A null status and an unknown label both give false from all three checks without throwing. The setter still hands back any string unchanged through the getter.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one medical-record entry: diagnosis, doctor, department and visit identifiers, plus a
  * visit start time held as a long and formatted on demand through DateUtil. An edit-status label
- * defaults to 已保存 and only its setter changes it.
+ * defaults to 已保存; it is changed by its setter or by the two mark helpers, and the is-helpers
+ * compare it against the two known labels 已保存 and 未保存 without requiring callers to spell
+ * them out.
  */
 package com.drarodor.ysz.nethospital.bean;
 
@@ -12,6 +14,17 @@
 public class MRItemBean implements Serializable {
 
     /**
+     * Edit-status label for a record whose edits have been saved. It is also the value a new
+     * entry starts with.
+     */
+    public static final String MR_STATUS_SAVED = "已保存";
+
+    /**
+     * Edit-status label for a record that has edits which have not been saved yet.
+     */
+    public static final String MR_STATUS_UNSAVED = "未保存";
+
+    /**
      * diagnosis : 诊断
      * encounterDoctor : 就诊医生
      * encounterDoctorId : 就诊医生id
@@ -20,6 +33,7 @@
      * visitDept : 就诊科室
      * visitDeptName : 就诊科室名称
      * visitNo : 就诊号
+     * mrEditStatus : 病历编辑状态
      */
 
     private String diagnosis;
@@ -36,14 +50,22 @@
     private String visitDeptName;
     private String visitNo;
     /**
-     * Starts as 已保存, so an entry never given a status still reports that label.
+     * Starts as MR_STATUS_SAVED (已保存), so an entry never given a status still reports that
+     * label.
      */
-    private String mrEditStatus="已保存";
+    private String mrEditStatus=MR_STATUS_SAVED;
 
+    /**
+     * Returns the raw label exactly as stored, including labels other than the two known ones and
+     * null if the setter was given null.
+     */
     public String getMrEditStatus() {
         return mrEditStatus;
     }
 
+    /**
+     * Stores the label as given; it is not checked against MR_STATUS_SAVED or MR_STATUS_UNSAVED.
+     */
     public void setMrEditStatus(String mrEditStatus) {
         this.mrEditStatus = mrEditStatus;
     }
@@ -138,4 +160,39 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * True only when the status is exactly MR_STATUS_SAVED. A null or unknown label gives false.
+     */
+    public boolean isMrSaved() {
+        return MR_STATUS_SAVED.equals(mrEditStatus);
+    }
+
+    /**
+     * True only when the status is exactly MR_STATUS_UNSAVED. A null or unknown label gives false.
+     */
+    public boolean isMrUnsaved() {
+        return MR_STATUS_UNSAVED.equals(mrEditStatus);
+    }
+
+    /**
+     * True when the status is one of the two known labels, false for null or any other text.
+     */
+    public boolean isMrStatusKnown() {
+        return isMrSaved() || isMrUnsaved();
+    }
+
+    /**
+     * Sets the status to MR_STATUS_SAVED, the same as passing that label to the setter.
+     */
+    public void markMrSaved() {
+        this.mrEditStatus = MR_STATUS_SAVED;
+    }
+
+    /**
+     * Sets the status to MR_STATUS_UNSAVED, the same as passing that label to the setter.
+     */
+    public void markMrUnsaved() {
+        this.mrEditStatus = MR_STATUS_UNSAVED;
+    }
 }
